The chat code can write a sender's profile onto a message, but nothing gives it back on the receiving side. The only reader is the debug printer, which logs "no data" or -1 for missing attributes. Other screens read the raw keys themselves, each with its own fallback. They should be able to get a received message's sender name, avatar, id and sex, and its group name, avatar and type, with sensible defaults. They should also be able to tell whether the message carries a sender profile at all. The printer's output must stay as it is.

This class already owns every attribute key the chat code uses. It also owns the stamping side: decorateMessage copies the current customer's avatar, name, sex, user type and id onto an outgoing message under the short keys Avatar, Name, Sex, UserType and UserID. The only code here that reads those keys back is extendAttributePrinter. It goes through two private helpers, getStringAttribute and getIntegerAttribute, and writes everything to the error log.

Those helpers are built for logging. getStringAttribute starts from the literal "no data" and overwrites it with the result of the one-argument message.getStringAttribute(kKey). That call probably throws when the key is absent, and the catch swallows it. getIntegerAttribute starts from -1 and asks getIntAttribute(kKey, -1). Both helpers are private, and their defaults are placeholders for a log line, not values a screen should show. So any other code that wants the sender's name or id has to call EMMessage directly and choose its own fallback. The chat fragment does this today for the id with message.getStringAttribute(UserID, "").

The missing piece is a set of public readers that mirror what decorateMessage writes and what the printer dumps. They should live in this class, next to the keys, so the defaults are decided once.

I don't want new reading code beside the old helpers. I want the old helpers to take a default. So I give getStringAttribute and getIntegerAttribute a three-argument form with a defValue parameter, and turn the existing two-argument forms into one-line delegates. The string delegate passes "no data" and the integer delegate passes -1. The three-argument string form keeps the same body: start from the default, try the one-argument read, swallow any exception. The three-argument integer form passes defValue both as its starting value and into getIntAttribute. For the printer, every call therefore ends with exactly the values it got before.

On top of that come the sender readers: getMessageName, getMessageAvatar, getMessageUserID, getMessageSex, and hasSenderProfile. Avatar and user id default to an empty string, which matches the fallback the chat fragment already uses for the id. Sex defaults to 0 through getIntegerAttribute(message, Sex, 0). That matches getSex, which also gives 0 when a customer's sex string is missing or not numeric. The printer's -1 for sex stays on its own path.

The name needs more than a default. A message with no name attribute, or with an empty one, should still show something, and the sender account from message.getFrom() is the natural stand-in. The chat fragment already calls getFrom on the same messages. So getMessageName reads Name with an empty default and returns getFrom() when TextUtils.isEmpty says the value is blank. Using isEmpty rather than a null check also covers a name stamped as an empty string.

hasSenderProfile answers a question decorateMessage raises itself. Its comment says that messages decorated before a customer is set carry no profile attributes. A receiver needs a way to detect those, so hasSenderProfile is true exactly when getMessageUserID returns a non-empty string. I key it on the user id and not the name, because the id is what identifies the sender, and the name has the getFrom fallback that would hide its absence. I also extend the comment in decorateMessage to point at this reader, so the two sides stay described together.

For groups, the printer also dumps GroupName, GroupAvatar and GroupType, which suggests other code stamps them. I add getMessageGroupName and getMessageGroupAvatar with empty-string defaults, and getMessageGroupType, which goes through the two-argument integer helper and so gives -1 when missing. For group type, -1 is a better "absent" marker than 0, since 0 may well be a real type value. It also agrees with what the printer shows, so a log line and a reader never disagree about a missing type.

I deliberately leave out a reader for UserType. Its stored type is not settled by this class. The printer reads t as a string. decorateMessage stores whatever customer.getT() returns, and setCustomer calls setT(3), which looks numeric. A typed reader would have to guess one side, and a wrong guess would silently return the default. Until that is settled, the printer remains the only place that touches t.

Two alternatives come up and I reject both. One is to make the private helpers public as they are, but then callers would get "no data" as a sender name, which is wrong for display. The other is to build a Customer back out of the message attributes. But the only Customer operations used here are its getters and setters, toJson and an existing instance handed in. Creating one would depend on construction details I would have to check first. Plain typed readers avoid that and match how the chat fragment already reads single attributes.

Some edge cases. A null message is not guarded. The helpers would return their defaults because the catch takes any exception, but getMessageName would fail at getFrom. That is the same as calling EMMessage directly today, so I leave it. A stored sex that is not an int probably makes getIntAttribute throw or fall back, and either way the reader gives 0. Nothing that already compiles is affected: all the existing public members keep their names and signatures, and the new overloads are private.

Two examples, with the present lines and the new ones. Take a received message with n = "nick", ui = "42", s = 2, no group attributes, sent from account "user42". Today the printer logs n = nick, ui = 42, s = 2, gn = no data and gt = -1, and nothing public returns those values. With the new readers, getMessageName gives "nick", getMessageUserID gives "42", getMessageSex gives 2, hasSenderProfile gives true, getMessageGroupName gives "" and getMessageGroupType gives -1. Now take a message decorated before any customer was set, so it has no profile attributes, sent from "user7". The printer still logs n = no data and s = -1. The readers give "user7" for the name, "" for the avatar and id, 0 for sex, and false for hasSenderProfile.

A test should pin down four things. The printer's text must stay identical for present and absent attributes. The name must fall back to getFrom for a missing name and for an empty one. Sex must default to 0 while group type defaults to -1. And hasSenderProfile must follow the user id alone: a message with a name but no ui reports false.

I also update the class header comment to mention the receiving side, so it no longer suggests that the printer is the only reader of these attributes.

@@ -4,7 +4,9 @@
  * name, sex, user type and id onto a message under the short keys. It does nothing until
  * setCustomer has stored a customer. The name, avatar, id and sex helpers read from a Customer
  * type of another library, which is not converted to the stored one here. extendAttributePrinter
- * writes a message's profile and group attributes to the error log.
+ * writes a message's profile and group attributes to the error log. On the receiving side, the
+ * getMessage readers give the same sender profile and group attributes back with fixed defaults
+ * instead of the printer's placeholders, and hasSenderProfile tells whether a profile was stamped.
  */
 package com.hyphenate.easeui.utils;
 
@@ -122,9 +124,56 @@
         return sex;
     }
 
+    /**
+     * Sender name stamped on a message under Name. A message without a name, or with an empty
+     * one, falls back to the sender account from getFrom.
+     */
+    public static String getMessageName(EMMessage message) {
+        String name = getStringAttribute(message, Name, "");
+        if (TextUtils.isEmpty(name)) {
+            return message.getFrom();
+        }
+        return name;
+    }
+
+    /**
+     * Sender avatar stamped on a message under Avatar, or an empty string when it is missing.
+     */
+    public static String getMessageAvatar(EMMessage message) {
+        return getStringAttribute(message, Avatar, "");
+    }
+
+    /**
+     * Sender user id stamped on a message under UserID, or an empty string when it is missing.
+     */
+    public static String getMessageUserID(EMMessage message) {
+        return getStringAttribute(message, UserID, "");
+    }
+
+    /**
+     * Sender sex stamped on a message under Sex; a missing value gives 0, as getSex does for a
+     * customer without one.
+     */
+    public static int getMessageSex(EMMessage message) {
+        return getIntegerAttribute(message, Sex, 0);
+    }
+
+    /**
+     * Whether a message carries a sender profile, judged by its user id. decorateMessage stamps
+     * none before a customer is set, so such messages report false here.
+     */
+    public static boolean hasSenderProfile(EMMessage message) {
+        return !TextUtils.isEmpty(getMessageUserID(message));
+    }
+
     private static String getStringAttribute(EMMessage message, String kKey) {
         // The log shows "no data" when the attribute is missing or the read fails.
-        String value = "no data";
+        return getStringAttribute(message, kKey, "no data");
+    }
+
+    private static String getStringAttribute(EMMessage message, String kKey, String defValue) {
+        // Gives defValue when the attribute is missing or the read fails.
+        String value = defValue;
         try {
             value = message.getStringAttribute(kKey);
         } catch (Exception e) {
@@ -135,9 +184,14 @@
 
     private static int getIntegerAttribute(EMMessage message, String kKey) {
         // Gives -1 both for a missing key and on failure.
-        int value = -1;
+        return getIntegerAttribute(message, kKey, -1);
+    }
+
+    private static int getIntegerAttribute(EMMessage message, String kKey, int defValue) {
+        // Gives defValue both for a missing key and on failure.
+        int value = defValue;
         try {
-            value = message.getIntAttribute(kKey, -1);
+            value = message.getIntAttribute(kKey, defValue);
         } catch (Exception e) {
 
         }
@@ -159,6 +213,28 @@
         Log.e(TAG, buffer.toString());
     }
 
+    /**
+     * Group name stamped on a message under GroupName, or an empty string when it is missing.
+     */
+    public static String getMessageGroupName(EMMessage message) {
+        return getStringAttribute(message, GroupName, "");
+    }
+
+    /**
+     * Group avatar stamped on a message under GroupAvatar, or an empty string when it is missing.
+     */
+    public static String getMessageGroupAvatar(EMMessage message) {
+        return getStringAttribute(message, GroupAvatar, "");
+    }
+
+    /**
+     * Group type stamped on a message under GroupType, or -1 when it is missing, matching what
+     * extendAttributePrinter shows.
+     */
+    public static int getMessageGroupType(EMMessage message) {
+        return getIntegerAttribute(message, GroupType);
+    }
+
     public static Customer getCustomer() {
         return customer;
     }
@@ -173,7 +249,8 @@
 
     public static void decorateMessage(EMMessage message) {
         Customer customer = MntExtendedAttribute.getCustomer();
-        // Messages decorated before a customer is set carry no profile attributes.
+        // Messages decorated before a customer is set carry no profile attributes;
+        // hasSenderProfile reports this on the receiving side.
         if (customer != null) {
             message.setAttribute(MntExtendedAttribute.Avatar, customer.getA());
             message.setAttribute(MntExtendedAttribute.Name, customer.getN());
